The end-to-end run leaves things behind when it finishes. It points the app at its search server through the search.server system property and never puts the old value back. Later tests in the same JVM therefore see an address whose server has been stopped, and a value passed with -Dsearch.server is lost. The server is also stopped only when every step before it succeeds. If a click, a launch or the splash hand-over fails, the server keeps its port and thread for the rest of the JVM. The server should be stopped, and the property restored, however the run ends.

Today run() starts the server with SearchServer.start() and then overwrites search.server with the loopback address and the bound port. It drives the launcher, both surveys and the splash, builds MainActivity from SplashddTest.handedOn(splash), and calls server.stop(0) on a plain line after that. After that it prints the cards. Nothing in the method ever touches the property again, and nothing guards the stop call.

There are two separate consequences. The first happens even when the run succeeds. Maven runs test classes in one JVM, so any test that runs later and reads search.server gets the loopback address of a server that is already stopped. A user who started the build with -Dsearch.server also loses that value for every test that runs after this one. Here is a concrete case. With no -Dsearch.server given, the property is null before the run and reads "http://127.0.0.1:" plus the picked port afterwards. With -Dsearch.server=X given, it reads that same loopback address afterwards, not X.

The second consequence happens on failure. Several lines between the start and the stop can throw. The launch intent's component may be missing, getNextStartedActivity can return null when a tap starts nothing, and handedOn can fail if the splash never hands on. In each of these cases control leaves the method before server.stop(0), and the HttpServer keeps its port and dispatcher thread for the rest of the JVM. The property is left pointing at that orphaned server too.

I want the whole stretch between starting the server and having the list screen to sit in a try whose finally stops the server and restores the property. The obvious way is to wrap the existing body in try and re-indent it all. That would also drag the card-printing loop inside, and the loop has nothing to do with the server. The existing comment says why the stop has to wait until handedOn returns, and it says nothing against stopping before printing. So I move the launch steps into a private method, openList(), which returns the MainActivity. run() then keeps only the server lifetime and the printing. The unchecked cast of the launcher class moves into openList() as well, so the @SuppressWarnings("unchecked") annotation moves with it, and run() no longer needs it. openList() declares throws Exception because Class.forName and the hand-over can throw checked exceptions.

I read the old value with System.getProperty before the try and after SearchServer.start(). If start itself throws, there is nothing to stop and the property has not been touched yet, so leaving the try out of that case is correct. I set the property inside the try, so the finally restores it even if building the address somehow fails. Restoring needs two branches. When the old value is null, System.setProperty cannot take it, so System.clearProperty removes the key. Otherwise the old value is set back.

`main` is declared before the try and assigned only inside it. The finally has no catch, so an exception simply propagates, and `main` is definitely assigned whenever control reaches the loop. The loop itself, its comment about scrolling and idling the looper, and the printed format of title and duration stay as they are. The order of events also stays: the splash still finishes fetching pages before the server stops, because openList() returns only after handedOn has returned.

Two comments become false and need mending. The one above server.stop(0) spoke of handedOn returning. Now the stop waits for openList() to return and also covers failure, so the comment says that instead. The file header says the run points the app at the server through the property, so I extend its last sentence to say the server is stopped and the property set back however the run ends. The comment about setting the property before any screen is built still holds and moves along with the call.

A test that pins this down would read search.server before and after the run and expect the same value in both cases: with the key absent it should stay absent, and with a preset value it should keep that value. A second case would make one step fail, for example a launcher whose tap starts nothing. It would expect the exception to propagate, the property to be back at its old value and the port to be free to bind again.

Nothing that callers could depend on changes. run() keeps its name, its @Test annotation and its output. The only new member is the private helper. The search.server property keeps its name and its address format, so the splash reads the server exactly as before while the run is in progress.

@@ -2,7 +2,8 @@
  * Runs the whole flow end to end. It starts the search server on a free loopback port and points
  * the app at it through the search.server property. It then launches whatever activity the
  * manifest names as launcher, taps an answer on both surveys, waits for the splash to hand on the
- * list, and prints each card's title and duration.
+ * list, and prints each card's title and duration. However the run ends, the server is stopped and
+ * the property is set back to what it held before.
  */
 package com.ralvatia.yotubevideo;
 
@@ -36,12 +37,47 @@
 public class RunApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void run() throws Exception {
         HttpServer server = SearchServer.start();
-        // Set before any screen is built so the splash searches this server; getPort reports the
-        // port that binding to port 0 picked.
-        System.setProperty("search.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        // Whatever search.server held before the run is put back afterwards, so tests that run
+        // later in the same JVM do not search a server that has been stopped.
+        String previous = System.getProperty("search.server");
+        MainActivity main;
+        try {
+            // Set before any screen is built so the splash searches this server; getPort reports
+            // the port that binding to port 0 picked.
+            System.setProperty("search.server", "http://127.0.0.1:" + server.getAddress().getPort());
+            main = openList();
+        } finally {
+            // The server is stopped only after openList returns, because the splash fetches result
+            // pages until it hands on the list; it is stopped as well when a step fails, so it does
+            // not keep its port and dispatcher thread for the rest of the JVM.
+            server.stop(0);
+            if (previous == null) {
+                System.clearProperty("search.server");
+            } else {
+                System.setProperty("search.server", previous);
+            }
+        }
+
+        RecyclerView recyclerView = main.findViewById(R.id.recyclerView);
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            // Only rows inside the viewport get views, so each position is scrolled to and the
+            // looper idled before findViewByPosition can return its card.
+            recyclerView.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View card = recyclerView.getLayoutManager().findViewByPosition(i);
+            System.out.println(((TextView) card.findViewById(R.id.textViewJudulVideo)).getText() + "  "
+                    + ((TextView) card.findViewById(R.id.textDuratio)).getText());
+        }
+    }
+
+    /**
+     * Launches the activity the manifest names as launcher, taps the first answer on each survey
+     * and returns the list screen built from the intent the splash hands on.
+     */
+    @SuppressWarnings("unchecked")
+    private MainActivity openList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher class comes from the launch intent rather than being named here, so the run
@@ -55,20 +91,6 @@
         Activity surveyDua = Robolectric.buildActivity(SurveyDuaActi.class, shadowOf(survey).getNextStartedActivity()).setup().get();
         surveyDua.findViewById(R.id.under13).performClick();
         Splashdd splash = Robolectric.buildActivity(Splashdd.class, shadowOf(surveyDua).getNextStartedActivity()).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, SplashddTest.handedOn(splash)).setup().get();
-        // The server is stopped only after handedOn returns, because the splash fetches result
-        // pages until it hands on the list.
-        server.stop(0);
-
-        RecyclerView recyclerView = main.findViewById(R.id.recyclerView);
-        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-            // Only rows inside the viewport get views, so each position is scrolled to and the
-            // looper idled before findViewByPosition can return its card.
-            recyclerView.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View card = recyclerView.getLayoutManager().findViewByPosition(i);
-            System.out.println(((TextView) card.findViewById(R.id.textViewJudulVideo)).getText() + "  "
-                    + ((TextView) card.findViewById(R.id.textDuratio)).getText());
-        }
+        return Robolectric.buildActivity(MainActivity.class, SplashddTest.handedOn(splash)).setup().get();
     }
 }
